The credit agreement info carries each agreement as a separate name and URL, and either half can arrive without the other. Today nothing on the object tells a screen whether an agreement is usable, so a screen can show an agreement title that leads nowhere, or has to compare the right two fields itself. Let callers ask, for each of the user, bind card, proxy bank, credit and loan agreements, whether both its name and its link are there, counting an empty value as missing. The existing fields, their values and the parceled layout must stay as they are.

The comment above the fields states the gap plainly: names and URLs are separate fields, a name may arrive with a null URL or the reverse, and nothing in the class checks that they are paired. So the object knows everything needed to say whether an agreement can be offered as a link, yet it leaves that judgement to whoever reads the fields. An agreement is only useful as a pair, because the name is what the user sees and the URL is what a tap opens.

The callers show why this matters. BorrowMoneyActivity tests loanAgreeName against null before showing it and, separately, tests loanAgreeUrl against null before navigating. The two tests never meet, so the title can appear while the tap does nothing. The card screens set text from bindCardAgreeName or proxyBankAgreeName and navigate to the matching URL; whether they guard those reads at all still has to be checked. Either way each screen works out on its own which two fields belong together.

Take loanAgreeName as "Loan terms" and loanAgreeUrl as null. Under the present lines the only thing to ask is the two fields one by one, so the name check passes, the text is set, and the later URL check quietly stops the navigation. With the new method, hasLoanAgree() returns false for the same object, and a screen can decide before drawing anything. With both halves filled in, it returns true.

A second input is a URL that arrives as an empty string instead of null. A comparison with null accepts it, so the same screen would go on to navigate to an empty address. I treat empty as missing, and TextUtils.isEmpty covers both cases in one call. It comes from the Android platform, which the class already depends on through Parcel and Parcelable, so the cost is one import. I do not trim: a value made only of spaces still counts as present. That is a narrower promise, but it matches the usual meaning of an empty check on this platform and keeps the rule easy to state.

I choose one question per agreement over a method that returns a list of all complete agreements. Judging by the callers, a screen deals with one particular agreement at a time, so a list would make it search for the entry it wants, and that would need some kind of key or a new type to hold the pair. Five small methods named after the field prefixes are duller and fit the use better. They also settle the pairing in one place, which helps most with the bind card agreement, whose two fields are bindCardAgreeName and bingCardAgreeUrl and do not share a prefix. Those field names have to stay, since callers read them and the server response is probably mapped onto them by name.

I also decide against cleaning the data, for instance by nulling a name whose URL is missing. That would change what existing screens get from the fields, and a screen may have a fair reason to show a name as plain text. The methods only read, so every current caller sees the same values as before. I use the has prefix and not get or is, because some JSON mappers treat get and is methods as properties, and these answers should not turn into extra data if the object is ever serialized that way.

The parceled form is the other thing to protect. The header comment says the object is parceled as the base fields followed by twelve strings and that MsjCreditInfo nests it, so an extra stored flag would shift the layout of the outer object as well. Computing the answer on each call avoids that: no field is added, nothing new is written after bindCardPromptInfo, and an object restored from a parcel answers from its restored strings. Since the fields are public and mutable, computing also means the answer cannot go stale.

Two values stay outside the questions. supportBankUrl has no name field beside it, so there is no pair to check, and bindCardPromptInfo is only a text. I say so for supportBankUrl in the field comment, which needs rewriting anyway because its claim that nothing checks the pairing stops being true. The header comment gets a short addition for the same reason.

A test should take each agreement in turn and pin four states: both halves set gives true, while name only, URL only and neither give false, with null and the empty string both tried as the missing half. Setting just one agreement and asserting that the other four stay false would catch a method wired to the wrong field, which is the likeliest slip here. Such tests need a real TextUtils, so they probably belong on a device or under an Android test runtime, where a parcel round trip can be checked as well.

@@ -2,19 +2,22 @@
  * Holds names and links for a set of agreements and a bank list, plus a prompt text for card
  * binding, on top of the ResponseBase fields. It is parceled as the base fields followed by twelve
  * strings, and MsjCreditInfo nests it as a single Parcelable, so its layout matters wherever that
- * outer object is parceled.
+ * outer object is parceled. It can also tell, for each agreement, whether both its name and its
+ * link have arrived; that answer is worked out on demand and is never parceled.
  */
 package com.minofen.finance.msj.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minofen.base.network.ResponseBase;
 
 public class MsjCreditProxyListInfo extends ResponseBase implements Parcelable {
     /**
      * Names and URLs are separate fields, so a name may arrive with a null URL or the reverse;
-     * nothing in this class checks that they are paired.
+     * the fields keep such a half as it came. Ask the matching has...Agree method before offering
+     * an agreement as a link. supportBankUrl has no name and belongs to no pair.
      */
     public String supportBankUrl;
     public String userAgreeName;
@@ -51,6 +54,41 @@
         bindCardPromptInfo = in.readString();
     }
 
+    /**
+     * Whether the user agreement has both a name to show and a URL to open.
+     */
+    public boolean hasUserAgree() {
+        return isComplete(userAgreeName, userAgreeUrl);
+    }
+
+    /**
+     * Whether the bind card agreement has both a name to show and a URL to open.
+     */
+    public boolean hasBindCardAgree() {
+        return isComplete(bindCardAgreeName, bingCardAgreeUrl);
+    }
+
+    /**
+     * Whether the proxy bank agreement has both a name to show and a URL to open.
+     */
+    public boolean hasProxyBankAgree() {
+        return isComplete(proxyBankAgreeName, proxyBankAgreeUrl);
+    }
+
+    /**
+     * Whether the credit agreement has both a name to show and a URL to open.
+     */
+    public boolean hasCreditAgree() {
+        return isComplete(creditAgreeName, creditAgreeUrl);
+    }
+
+    /**
+     * Whether the loan agreement has both a name to show and a URL to open.
+     */
+    public boolean hasLoanAgree() {
+        return isComplete(loanAgreeName, loanAgreeUrl);
+    }
+
     public static final Creator<MsjCreditProxyListInfo> CREATOR = new Creator<MsjCreditProxyListInfo>() {
         @Override
         public MsjCreditProxyListInfo createFromParcel(Parcel in) {
@@ -84,4 +122,11 @@
         parcel.writeString(loanAgreeName);
         parcel.writeString(bindCardPromptInfo);
     }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean isComplete(String name, String url) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+    }
 }
